The AdChoices marker that the native ad renderer draws is always laid out against the right side of its view: the text is pinned to the right edge with the icon just left of it. Ad layouts that keep AdChoices in a left-hand corner therefore get a marker facing the wrong way. Let whoever constructs the renderer choose the left or right side, with the left arrangement being the mirror image of today's. Code that makes no choice must keep the right-hand result, and any side other than left or right should be refused at construction.

The side is fixed in two spots that have to agree. updateAdChoicesView calls setGravity(Gravity.RIGHT) on the AdChoicesView, and further down it gives the text ALIGN_PARENT_RIGHT, drops ALIGN_PARENT_LEFT from the icon and puts the icon LEFT_OF the text. The constructor takes only a FacebookViewBinder, so a layout whose AdChoices corner is on the left has no way to say so. Changing only the gravity would not help, because the explicit rules on the two children would still pull them to the right.

The choice belongs on the renderer, since one renderer is built around one view binder and hence one layout. I store it as a final int next to the holder map and take it through a second constructor. The existing one-argument constructor delegates with Gravity.RIGHT. MopubNativeBannerLoader builds its renderer with only the built view binder, so that call compiles as before and keeps the right-hand arrangement.

I use the platform's Gravity values because setGravity already wants one, and the same value can then drive the rule choice. A boolean would read poorly at the call site. The price is that an int admits nonsense such as Gravity.CENTER, which would centre the content while the rules still pinned it to one side. So the new constructor throws IllegalArgumentException for anything except Gravity.LEFT and Gravity.RIGHT. Gravity.START and Gravity.END are refused as well: they depend on layout direction, which these absolute rules do not follow, and accepting them would promise something the layout does not deliver.

To get the value to where it is used, update, initAdChoicesView and updateAdChoicesView stop being static. The alternative is an extra parameter on each of them, which widens three signatures to carry a value that never changes for a given renderer. All three are private, so nothing outside the class depends on their being static. The icon and media helpers have no interest in the side and can stay as they are.

For the left arrangement I mirror the existing one: the text is pinned to the left edge and the icon goes RIGHT_OF it. The more familiar reading order, icon first and then text, would anchor the text to the icon's id, and I have no assurance that the icon carries one. The present rules already rely on textView.getId(), so mirroring adds no new assumption. It also keeps the dependency running from icon to text, as today, so it cannot introduce a circular rule that the right-hand arrangement would not already have.

One detail needs care. If the text arrives with ALIGN_PARENT_RIGHT already set, adding ALIGN_PARENT_LEFT would stretch it between both edges, so the left branch clears the right rule with a value of 0 first. The icon loses ALIGN_PARENT_LEFT in both branches, because it must follow the text rather than sit on the edge itself; that call therefore comes ahead of the branch.

Take a renderer built with only a view binder. Under the present lines the view gets Gravity.RIGHT, the text gets ALIGN_PARENT_RIGHT and the icon LEFT_OF the text, and the new lines produce exactly the same set. Now take one built with Gravity.LEFT, which cannot be expressed today: the view gets Gravity.LEFT, the text has ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT at 0, and the icon is RIGHT_OF the text. Passing Gravity.CENTER fails straight away in the constructor instead of during a render.

A test should pin the rules on both children for the default and for the left side, and check that an unsupported gravity is rejected. The holder's AdChoicesView is reset to null at the start of initAdChoicesView, so the side should be applied to a fresh view each time; rendering the same ad view twice is a worthwhile case too. Where the AdChoices container itself sits remains the business of the ad layout, and this option only arranges what is inside the AdChoices view.

@@ -42,13 +42,33 @@
      */
     @NonNull
     final WeakHashMap<View, FacebookNativeViewHolder> mViewHolderMap;
+    /**
+     * The side the AdChoices content is aligned to.
+     */
+    private final int mAdChoicesGravity;
+
+    /**
+     * Instantiates a {@code FacebookNativeAdRenderer} instance with AdChoices aligned to the right.
+     *
+     * @param viewBinder used to map ad properties to views in the layout.
+     */
+    public FacebookNativeAdRenderer(@NonNull final FacebookViewBinder viewBinder) {
+        this(viewBinder, Gravity.RIGHT);
+    }
 
     /**
      * Instantiates a {@code FacebookNativeAdRenderer} instance.
      *
-     * @param viewBinder used to map ad properties to views in the layout.
-     */
-    public FacebookNativeAdRenderer(@NonNull final FacebookViewBinder viewBinder) {
+     * @param viewBinder       used to map ad properties to views in the layout.
+     * @param adChoicesGravity {@link Gravity#LEFT} or {@link Gravity#RIGHT}, the side the
+     *                         AdChoices content is aligned to.
+     */
+    public FacebookNativeAdRenderer(@NonNull final FacebookViewBinder viewBinder,
+                                    final int adChoicesGravity) {
+        if (adChoicesGravity != Gravity.LEFT && adChoicesGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("adChoicesGravity must be Gravity.LEFT or Gravity.RIGHT");
+        }
+        mAdChoicesGravity = adChoicesGravity;
         // Holders are keyed weakly by ad view, one per view, and are reused on every later render
         // of that view.
         mViewBinder = viewBinder;
@@ -98,8 +118,8 @@
         return nativeAd instanceof FacebookNativeAdListener;
     }
 
-    private static void update(@NonNull final FacebookNativeViewHolder viewHolder,
-                               @NonNull final FacebookNativeAdListener nativeAdListener) {
+    private void update(@NonNull final FacebookNativeViewHolder viewHolder,
+                        @NonNull final FacebookNativeAdListener nativeAdListener) {
         NativeRendererHelper.addTextView(viewHolder.getTitleView(), nativeAdListener.getTitle());
         NativeRendererHelper.addTextView(viewHolder.getTextView(), nativeAdListener.getText());
         NativeRendererHelper.addTextView(viewHolder.getCallToActionView(), nativeAdListener.getCallToAction());
@@ -178,8 +198,8 @@
         }
     }
 
-    private static void initAdChoicesView(@NonNull final FacebookNativeViewHolder viewHolder,
-                                          @NonNull final FacebookNativeAdListener nativeAdListener) {
+    private void initAdChoicesView(@NonNull final FacebookNativeViewHolder viewHolder,
+                                   @NonNull final FacebookNativeAdListener nativeAdListener) {
         // The AdChoicesView is rebuilt on every render from the current ad, replacing the one
         // left in the container by an earlier render.
         viewHolder.setAdChoicesView(null);
@@ -212,10 +232,10 @@
     /**
      * Update the layout of the AdChoicesView
      */
-    private static void updateAdChoicesView(@NonNull final AdChoicesView adChoicesView) {
+    private void updateAdChoicesView(@NonNull final AdChoicesView adChoicesView) {
         // Gravity alone is not enough, so the inner icon and text are rearranged below. If several
         // TextViews or ImageViews exist, the last of each is used.
-        adChoicesView.setGravity(Gravity.RIGHT);
+        adChoicesView.setGravity(mAdChoicesGravity);
 
         ImageView imageView = null;
         TextView textView = null;
@@ -235,15 +255,23 @@
         if (imageView != null && textView != null) {
             final RelativeLayout.LayoutParams tvLayoutParams =
                     (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            // Pins the text to the right edge, then places the icon directly left of it, so both
-            // sit against the right side.
-            tvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
             final RelativeLayout.LayoutParams ivLayoutParams =
                     (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // A rule value of 0 removes the left alignment rule.
             ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            ivLayoutParams.addRule(RelativeLayout.LEFT_OF, textView.getId());
+
+            if (mAdChoicesGravity == Gravity.LEFT) {
+                // Mirror image of the right side. The right rule is removed so that the text is
+                // not stretched between both edges.
+                tvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                tvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                ivLayoutParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+            } else {
+                // Pins the text to the right edge, then places the icon directly left of it, so
+                // both sit against the right side.
+                tvLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                ivLayoutParams.addRule(RelativeLayout.LEFT_OF, textView.getId());
+            }
 
             imageView.setLayoutParams(ivLayoutParams);
             textView.setLayoutParams(tvLayoutParams);
